The debug overlay's histories only ever accumulate, so entries from earlier playback get mixed with those of the scenario being checked. Let a long press on the ALL_EVENT label wipe every recorded history and return the category rows to NO_EVENT, so a tester can start from a clean slate.

The labels get only a click listener, each through setOnClickListener(this), and the text shown for a history is built by createContent, which joins whatever the list holds. Nothing in these lines offers a way to empty a list. Someone reproducing a seek problem therefore has to pick the new entries out from those left by whatever ran before, and the only ways out are probably to rebuild the layer or to wait for old entries to be pushed off the end.

I put the gesture on mTvAll because that label already stands for everything recorded, so a long press there reads naturally as acting on everything. A separate clear label would take more room over the video, and a long press on each row would leave the combined history out of step with the category ones. The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. A short tap still goes to the existing click listener.

The clearing covers all six lists and also resets the five category rows. If the rows kept their last event, they would show something that their own history no longer contains. An already open panel keeps its text, since it was handed a finished string; only panels opened later reflect the cleared lists. The clear takes no lock. That rests on events and touches both arriving on the main thread, which is likely because the event callbacks write to text views, but it is worth checking.

Take a system history holding ACTION_SCREEN_ON and ACTION_NET_CHANGED. Today a long press on ALL_EVENT with no long-click listener ends as an ordinary click, and createContent still returns both names, each followed by a newline. With the change, the same press empties the list, createContent gives an empty string, and the system row reads NO_EVENT. A test should pin down that all six lists are empty after the long press, that the five rows read NO_EVENT, that the press is reported as handled, and that the next event is recorded as the only entry.

@@ -124,6 +124,14 @@
         mTvOtherLayer.setOnClickListener(this);
         mTvAll.setOnClickListener(this);
         mTvToggle.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also open the history panel.
+        mTvAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHistory();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params1 =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mSystemLayout.addView(mTvSystem, params1);
@@ -146,6 +154,23 @@
             contentStr += cache.get(i) +"\n";
         }
         return contentStr;
+    }
+
+    /**
+     * Empties every history and puts the category rows back to "NO_EVENT".
+     */
+    private void clearHistory() {
+        mSystemHistoryList.clear();
+        mKernelHistoryList.clear();
+        mControlHistoryList.clear();
+        mPlayerStatusHistoryList.clear();
+        mOtherLayerHistoryList.clear();
+        mAllHistoryList.clear();
+        mTvSystem.setText("NO_EVENT");
+        mTvPlayerStatus.setText("NO_EVENT");
+        mTvKernel.setText("NO_EVENT");
+        mTvControl.setText("NO_EVENT");
+        mTvOtherLayer.setText("NO_EVENT");
     }
 
     @NonNull
